The 数量核对 screen only shows counts such as "已扫2/3件". When a master bill is short, the operator has to work out by hand which sub-bills are missing before going to find them. Nothing warns that a short group is about to be uploaded, either.

Wanted: a long press on a master bill's group lists the exact sub-bill numbers still missing, or says the group is complete. Pressing 上传 while a group being sent is short should first name those groups with their shortfall, and upload only after the user confirms.

Today the screen groups rows by master bill. For each group it computes two numbers. scanned counts the rows whose isMain is "0". total takes the largest piece total any sub-bill carries, read through pieces from the four characters before the last four. groupText and the header show these as "已扫N/T件". Both numbers are right, but they only say how many pieces are missing, not which ones. The adapter never looks at the last four characters of a sub-bill, which hold the piece number. For example, a bill ending in 00030001 is piece 1 of 3, following the same layout that pieces already decodes.

Here is a concrete case. Master 123456789012 has sub-bills 12345678901200030001 and 12345678901200030003 scanned. The header and group text say 2/3 pieces. The operator then has to read the child rows, see that 0001 and 0003 are present, and work out that 12345678901200030002 is the one to look for. The screen has every fact it needs to name that bill itself.

The upload path has a related gap. upload gathers every row whose uploadStatus is not "1" and posts it straight away. A group at 2/3 goes to the server as readily as a complete one, and the only sign that anything is short is the count the operator may or may not have read.

First I need a way to read the piece number. I will add a static helper beside pieces that parses the last four characters as an integer, in the same style as pieces. It is only called for rows stored with isMain "0", which onScan stores only after RegexTool.isSonBill accepted the bill. So the string has the sub-bill layout, just as pieces already assumes.

On top of that I will build a method that returns the missing sub-bill numbers of a group. It takes total(master), marks which piece numbers from 1 to total appear among the group's sub-bill rows, and for each unmarked number rebuilds the bill. The rebuilt bill is the master, then the total as four digits, then the piece number as four digits, formatted with %04d and Locale.US so digits never depend on the device locale. That needs a java.util.Locale import. The rebuilding is the exact inverse of master, which strips the last eight characters. A piece number outside 1..total, such as 0000 or 0005 against a total of 3, is ignored instead of indexing out of range. When total is 0 the result is simply empty.

For the example above the missing list is the single bill 12345678901200030002. With only 12345678901200030001 scanned it would be 12345678901200030002 and 12345678901200030003. If sub-bills disagree on the total, say one carries 0003 and another 0004, the largest total wins as it already does in total. The rebuilt numbers then carry 0004. That matches what the header already claims the group should hold.

To show the list I considered changing groupText to append the missing numbers. A group can be short by many pieces, though, and each number is twenty characters, so the one-line group row would become unreadable. A dialog on demand fits better. ExpandableListView already uses a group click to expand and collapse, and stealing that would break the existing behaviour. So I will use a long press instead. The listener converts the flat position with getExpandableListPosition, acts only when getPackedPositionType is a group, and returns false for child rows so they behave as before. The group index from getPackedPositionGroup indexes masters, which the existing comments say stays in the adapter's group order.

The dialog method handles three cases. If total is 0, only the master was scanned, so there is no count to check against. That case gets a toast saying no sub-bill was scanned, rather than a misleading "complete". If the missing list is empty, a plain toast says the group is complete. Otherwise an AlertDialog titled with the master and "缺N件" lists the bills one per line with a single 确定 button. Nothing is written to the database, so there is no reload.

For upload, I want the warning to cover only groups that are actually about to be sent. A group already fully uploaded but still short would otherwise raise the same warning on every later upload, and the user cannot act on it there. So after the existing empty check I walk pending. I map each row to its master with master and check each master once. Any master with a non-empty missing list is collected as "master  缺N件". If the collection is empty, the rows are sent exactly as today. If not, a dialog titled 件数未扫齐 lists them with 继续上传 and 取消 buttons, and only 继续上传 sends.

Sending after a confirmation means the request code has to be callable from the dialog's callback. So I will split everything from building the JSON parameters onward into its own method that takes the pending list. The body of that method stays as it is: the same siteId and createdBy keys, the same row fields, the same "date" result array and status handling, the same toasts. The protocol is untouched. pending is assigned once in upload, so the lambda can capture it. The "没有需要上传的数据" toast still comes first and still returns early, so an empty upload behaves as before.

There is one timing point to consider. Between opening the confirm dialog and pressing 继续上传, the pending list is a snapshot from the last loadData. That is the same snapshot the current code would have sent immediately, and the per-bill result handling matches replies to those rows by bill. Nothing changes there. Cancelling leaves every row's uploadStatus unchanged, so the next 上传 press offers the same rows again.

The class comment describes what the screen offers, so I will extend it to mention the long-press list of missing sub-bills and the confirmation before uploading short groups. The comments on upload's pending rows and on the reply handling stay true, because that logic only moves into the new method.

Tests should pin down several things. Scanning sub-bills 0001 and 0003 of a three-piece master makes a long press on that group list exactly the 0002 bill. Scanning all three reports the group as complete. A master-only scan gets the "no sub-bill" message. For upload, pressing 上传 with a short pending group shows the confirmation and posts nothing until 继续上传. Cancelling leaves the rows at uploadStatus "0". With every pending group complete, the request goes out immediately with the same parameters as before. A short group whose rows are all already "1" does not trigger the warning. Since the existing test reaches the screen through fromMenu, it can probably drive these cases the same way.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 /**
  * 数量核对: the day's scanned bills (master or sub-bill) grouped by master bill, with the pieces
  * counted against the count the sub-bills carry; weight, volume and price per bill; upload.
+ * A long press on a group lists the sub-bill numbers still missing from it, and upload asks for
+ * confirmation first when a group being sent has not got all its pieces scanned.
  */
 public class NewCatalogueScanActivity extends BaseActivity {
 
@@ -115,6 +118,39 @@
     }
 
     /**
+     * The last 4 characters of a sub-bill hold its piece number. For example, a bill ending in
+     * 00030002 is piece 2 of 3.
+     */
+    private static int pieceNo(String bill) {
+        return Integer.parseInt(bill.substring(bill.length() - 4));
+    }
+
+    /**
+     * The sub-bill numbers of pieces 1..total of the group that have not been scanned, rebuilt as
+     * master + total + piece number; empty when every piece is in or when no sub-bill gives a
+     * total. Piece numbers outside 1..total are ignored.
+     */
+    private List<String> missing(String master) {
+        int total = total(master);
+        boolean[] seen = new boolean[total + 1];
+        for (Map<String, String> row : groups.get(master)) {
+            if ("0".equals(row.get("isMain"))) {
+                int no = pieceNo(row.get("bill"));
+                if (no >= 1 && no <= total) {
+                    seen[no] = true;
+                }
+            }
+        }
+        List<String> bills = new ArrayList<>();
+        for (int no = 1; no <= total; no++) {
+            if (!seen[no]) {
+                bills.add(master + String.format(Locale.US, "%04d%04d", total, no));
+            }
+        }
+        return bills;
+    }
+
+    /**
      * Weight, volume and price are read from the first row only, since the dialog writes the same
      * values onto every row of a group. For example, two sub-bills carrying 3 pieces plus the
      * master scan give "M  已扫2/3件". The uploaded mark appears only when every row is "1".
@@ -201,6 +237,16 @@
             }
         };
         elvNewCatalogueInfo.setAdapter(adapter);
+        // A long press on a group lists its missing sub-bills; child rows are left to the default
+        // handling.
+        elvNewCatalogueInfo.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = elvNewCatalogueInfo.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            showMissing(masters.get(ExpandableListView.getPackedPositionGroup(packed)));
+            return true;
+        });
     }
 
     //当天的记录，按主单分组
@@ -293,6 +339,25 @@
         }
     }
 
+    //列出该主单下还没扫到的子单号
+    private void showMissing(String master) {
+        if (total(master) == 0) {
+            ToastUtil.showToastAndSuond(this, "未扫到子单，无法核对件数：" + master);
+            return;
+        }
+        List<String> bills = missing(master);
+        if (bills.isEmpty()) {
+            ToastUtil.showToast(this, master + " 已扫齐");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String bill : bills) {
+            text.append(bill).append('\n');
+        }
+        new AlertDialog.Builder(this).setTitle(master + "  缺" + bills.size() + "件")
+                .setMessage(text.toString().trim()).setPositiveButton("确定", null).show();
+    }
+
     //上传未成功的记录
     private void upload() {
         // Pending rows include both never-sent ("0") and failed ("2") rows, taken only from
@@ -309,6 +374,32 @@
             ToastUtil.showToastAndSuond(this, "没有需要上传的数据");
             return;
         }
+        // Groups being sent whose pieces are not all scanned are named first, and the rows are
+        // sent only if the user confirms.
+        StringBuilder incomplete = new StringBuilder();
+        List<String> checked = new ArrayList<>();
+        for (Map<String, String> row : pending) {
+            String master = master(row.get("bill"));
+            if (!checked.contains(master)) {
+                checked.add(master);
+                int lack = missing(master).size();
+                if (lack > 0) {
+                    incomplete.append(master).append("  缺").append(lack).append("件\n");
+                }
+            }
+        }
+        if (incomplete.length() > 0) {
+            new AlertDialog.Builder(this).setTitle("件数未扫齐")
+                    .setMessage(incomplete.toString().trim())
+                    .setPositiveButton("继续上传", (d, w) -> send(pending))
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
+        send(pending);
+    }
+
+    //把待上传的记录发给服务器
+    private void send(List<Map<String, String>> pending) {
         JSONObject param = new JSONObject();
         try {
             param.put("siteId", PrefTool.getString(this, "siteId", ""));
